When a message row is bound to a different message without first being recycled, only its author and context listeners are detached. The follow and counter listeners of the earlier message stay attached and keep writing that message's view, like, comment and share numbers into the row. The row's own message listener also survives a rebind. Removal rebuilds paths from whatever the holder holds now, so a changed message or a sign-out leaves listeners attached for good. Each binding's listeners should be removed from exactly where they were added before the row shows anything else.

Each row attaches up to eight listeners. The message listener goes on the row's key under mPathRef. The author listener goes on the people record. Once the author arrives, that listener attaches a context listener, a follow listener and four counter listeners. Every one of them is stored only in a field on the holder. Whenever the code later wants to remove one, it rebuilds the path from the holder's current mMessage, mLenaPerson and DatabaseRefs.getLenaUid(). That works only if none of those values has changed since the listener was added, and several ordinary flows break that assumption.

The first flow is a rebind without a recycle. onSetupView removes the author listener and the context listener using the old message, then replaces mMessage. It never touches the follow or counter listeners. When the new author's record arrives, detachAuthorBoundListeners rebuilds the paths from the new message, so it removes from nodes those listeners were never added to. Take a holder bound to message m1 by author a, then rebound to m2 by author b. The like listener on likes/m1 stays attached. Its field is then overwritten by the m2 listener, so nothing can ever remove the m1 listener again. Every later change to likes/m1 writes m1's count and like status into a row that now shows m2. The viewed, comment and share counters behave the same way, and so does the follow listener on users/<uid>/following/a.

The second flow is the row's own message listener. onBindViewHolder overwrites mMessageListener and mModelKey without detaching the previous listener. A holder bound again, whether for another key or through the direct LenaMessage branch, keeps the old listener on the old key. That listener calls onSetupView with the old message whenever that node changes, and the row flips back to content it no longer represents.

The third flow is a change of signed-in user. The follow listener is added under users/<lenaUid>/following/<author>. Removal asks DatabaseRefs.getLenaUid() again. If the user has signed out in the meantime that returns null, the removal is skipped, and the listener leaks. There is also a fragile spot in onViewRecycled. The counter removals are guarded by getUid() but call child(getKey()), so a message with a uid and a null key would be passed into child(null).

I want one rule for the author-bound listeners: they are removed from the exact keys that were used when they were added. The smallest way to get that is to record those keys at the moment they are used. At the point in the author callback where the old listeners are dropped and new ones are about to be added, I build a small immutable record. It holds the context key, the author uid, the signed-in user id and the message key, and it goes into an adapter-level map keyed by holder. The signed-in user id used for the rest of the chain is then taken from that record and not read a second time. That way the follow and counter listeners go on exactly the recorded paths. The context listener and the counters read mMessage.getContext() and mMessage.getKey() in the same synchronous callback, so they match the record as well.

detachAuthorBoundListeners then removes the record for the holder and detaches each listener from the recorded keys. It skips the follow listener when no user id was recorded and skips the counters when no key was recorded. It also nulls the six listener fields, so a later teardown cannot apply a stale listener to a new path. onSetupView calls it before mMessage is replaced, right after removing the author listener, so a rebind now tears down the whole previous chain. onViewRecycled calls it in place of its own path-rebuilding context, counter and follow removals. It keeps the author and message removals, which still rely on the old message and mModelKey being on the holder.

I considered storing the DatabaseReference together with each listener and avoiding keys entirely. The holder class lives elsewhere, though, and its listener fields are a shape other adapters probably rely on. Adding a reference for each listener would mean a parallel registry wrapped around every addValueEventListener call scattered through the chain. Recording four keys at a single point gives the same guarantee, because every author-bound path is built from exactly those four values.

Subclasses need a fallback. The chat adapter probably overrides onSetupView without calling super and may store its own listeners in the same holder fields, and those would never get a record. When detachAuthorBoundListeners finds no record, it builds one from the holder's current message, author and signed-in user, which is the old behaviour. The difference is that it now guards against a null mMessage or mLenaPerson. The old method dereferenced both, which was safe only because it was called from inside the chain.

For the message listener, onBindViewHolder removes any previous listener right after the negative-position check, using mModelKey and mPathRef, and then clears both fields. This applies to both branches. A holder that moves from lookup binding to direct binding no longer keeps its old listener either. The listener could only have been attached when mPathRef was non-null, so the removal is guarded the same way.

Here are the two examples under the new code. With m1 and m2 as above, rebinding to m2 removes the listeners on likes/m1, viewed/m1, comments/m1, shares/m1 and users/u/following/a before anything is attached for m2, so the m2 row only ever receives m2's counts. Now suppose user u signs out while a row is shown, and the row is then recycled. Today the follow listener stays on users/u/following/a. With the change it is removed from that path, because u was recorded.

Edge cases. If the author callback ran with no signed-in user, the record holds a null user id. No follow or counter listeners were added and none are removed. If the message has no key, the follow listener is added and the counters are not. The record's null key skips the counter removals, which also fixes the child(null) risk on recycle. The author listener firing again for a profile change still removes and re-adds the chain through the recorded paths. The map drops a holder's entry on every detach, so entries last only while a chain is live.

onViewRecycled still clears the counter and follow fields at the end. That is now redundant but harmless, and it still keeps the holder's fields clean for subclasses whose listeners were removed by the fallback.

A test should bind a holder to one message, rebind it to another, and check that no listener remains on the first message's likes, viewed, comments, shares or follow nodes, and that updates there no longer reach the row. A second test should change the signed-in user between binding and recycling and check that the follow listener is removed from the original user's path. A third should rebind a lookup row and assert that a change to the old key no longer calls onSetupView.

@@ -35,6 +35,9 @@
 import ml.lenali.lenafrica.models.LenaMessage;
 import ml.lenali.lenafrica.models.LenaPerson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter whose rows are always LenaMessageViewHolder, whatever VH is. A model that is not a
  * LenaMessage is treated as a pointer: only its reference key is used, and the real message is
@@ -49,6 +52,38 @@
      * the messages that quote it.
      */
     protected DatabaseReference mPathRef;
+
+    /**
+     * The keys each holder's context, follow and counter listeners were added on, recorded when
+     * the author listener attaches them. Removal uses these instead of rebuilding the paths from
+     * the holder's message, author and signed-in user, which may have changed since.
+     */
+    private final Map<LenaMessageViewHolder, BoundPaths> mBoundPaths = new HashMap<>();
+
+    /**
+     * Database keys naming where one binding's author-bound listeners live.
+     */
+    private static final class BoundPaths {
+
+        // Child of mPathRef holding the quoted message, or null when nothing is quoted
+        final String contextKey;
+
+        // Author uid under users/<current uid>/following
+        final String authorUid;
+
+        // Signed-in user id at attach time, or null when no follow or counter listener was added
+        final String lenaUid;
+
+        // Message key under the viewed, likes, comments and shares roots
+        final String messageKey;
+
+        BoundPaths(String contextKey, String authorUid, String lenaUid, String messageKey) {
+            this.contextKey = contextKey;
+            this.authorUid = authorUid;
+            this.lenaUid = lenaUid;
+            this.messageKey = messageKey;
+        }
+    }
 
     /**
      * The path is kept as given. Only the database-lookup branch of onBindViewHolder checks it for
@@ -81,6 +116,15 @@
         // A negative position has no model, so nothing is bound.
         if (position < 0) return;
 
+        // A holder can be bound again without being recycled. The message listener of the
+        // previous binding is detached first, so it cannot call onSetupView again and overwrite
+        // the row with the old message.
+        if (viewHolder.mMessageListener != null && viewHolder.mModelKey != null && mPathRef != null)
+            mPathRef.child(viewHolder.mModelKey).removeEventListener(viewHolder.mMessageListener);
+
+        viewHolder.mMessageListener = null;
+        viewHolder.mModelKey = null;
+
         // If the passed model is of type LenaMessage
         if (message instanceof LenaMessage) {
 
@@ -202,14 +246,17 @@
         if (viewHolder.mContextCardView != null)
             viewHolder.mContextCardView.setVisibility(View.GONE);
 
-        // Detach the author and context listeners of an earlier binding of this holder
+        // Detach every listener of an earlier binding of this holder: the author listener, and the
+        // context, follow and counter listeners it attached. Left attached, the old counters would
+        // keep writing the previous message's numbers into this row.
         if (viewHolder.mLenaPersonListener != null && viewHolder.mMessage != null && viewHolder.mMessage.getUid() != null)
             DatabaseRefs.getPeopleRef().child(viewHolder.mMessage.getUid()).removeEventListener(viewHolder.mLenaPersonListener);
 
-        // Both removals must run before mMessage is replaced below, because the uid and context
-        // paths they remove from come from the old message.
-        if (viewHolder.mContextMessageListener != null && viewHolder.mMessage != null && viewHolder.mMessage.getContext() != null)
-            mPathRef.child(viewHolder.mMessage.getContext()).removeEventListener(viewHolder.mContextMessageListener);
+        viewHolder.mLenaPersonListener = null;
+
+        // Both removals must run before mMessage is replaced below. Paths the chain did not
+        // record are rebuilt from the old message and author.
+        detachAuthorBoundListeners(viewHolder);
 
         // Set the message record of the viewHolder
         viewHolder.mMessage = message;
@@ -338,6 +385,13 @@
                             // Listeners attached by an earlier callback are detached before new ones are added
                             detachAuthorBoundListeners(lenaMessageViewHolder);
 
+                            // Record the keys the listeners below are added on, so they are removed
+                            // from the same nodes even after mMessage or the signed-in user changes.
+                            final BoundPaths boundPaths = new BoundPaths(lenaMessageViewHolder.mMessage.getContext(),
+                                    lenaMessageViewHolder.mLenaPerson.getUid(), DatabaseRefs.getLenaUid(), lenaMessageViewHolder.mMessage.getKey());
+
+                            mBoundPaths.put(lenaMessageViewHolder, boundPaths);
+
                             // Only a message that quotes another one gets a context listener. Its
                             // key is resolved under mPathRef, the same node as the listed
                             // messages.
@@ -498,8 +552,8 @@
                             // Show the social bar
                             viewHolder.showSocialBar();
 
-                            // Id of the current user
-                            final String lenaUid = DatabaseRefs.getLenaUid();
+                            // Id of the current user, as recorded for this binding
+                            final String lenaUid = boundPaths.lenaUid;
 
                             // With no signed-in user id, no follow or counter listeners are
                             // attached and the row is released from transient state right away.
@@ -719,29 +773,48 @@
     }
 
     /**
-     * Detaches the context, follow and counter listeners attached by the author listener.
+     * Detaches the context, follow and counter listeners attached by the author listener and
+     * clears them from the holder. Each one is removed from the keys recorded when it was added.
+     * When nothing was recorded for the holder, for example for listeners a subclass set on it,
+     * the keys are taken from the holder's current message, author and signed-in user instead.
      */
     private void detachAuthorBoundListeners(@NonNull LenaMessageViewHolder holder) {
-        // Rebuilds each path from the holder's current message and author, so it must run before
-        // those fields change. Otherwise the removal would target a different node.
-        if (holder.mContextMessageListener != null && holder.mMessage.getContext() != null)
-            mPathRef.child(holder.mMessage.getContext()).removeEventListener(holder.mContextMessageListener);
-        // Removes the follow listener from users/<current uid>/following/<author uid>, the path it
-        // was added on.
-        if (DatabaseRefs.getLenaUid() != null && holder.mFollowingListener != null && holder.mLenaPerson.getUid() != null)
-            DatabaseRefs.getUsersRef().child(DatabaseRefs.getLenaUid()).child("following").child(holder.mLenaPerson.getUid()).removeEventListener(holder.mFollowingListener);
-        String key = holder.mMessage.getKey();
+        BoundPaths paths = mBoundPaths.remove(holder);
+
+        if (paths == null)
+            paths = new BoundPaths(holder.mMessage != null ? holder.mMessage.getContext() : null,
+                    holder.mLenaPerson != null ? holder.mLenaPerson.getUid() : null,
+                    DatabaseRefs.getLenaUid(),
+                    holder.mMessage != null ? holder.mMessage.getKey() : null);
+
+        if (holder.mContextMessageListener != null && paths.contextKey != null)
+            mPathRef.child(paths.contextKey).removeEventListener(holder.mContextMessageListener);
+
+        // Removes the follow listener from users/<uid>/following/<author uid>, using the user id
+        // that was signed in when it was added.
+        if (holder.mFollowingListener != null && paths.lenaUid != null && paths.authorUid != null)
+            DatabaseRefs.getUsersRef().child(paths.lenaUid).child("following").child(paths.authorUid).removeEventListener(holder.mFollowingListener);
+
         // Without a key the chain never reached the counter listeners, so there are none to
         // remove.
-        if (key == null) return;
-        if (holder.mViewedListener != null)
-            DatabaseRefs.getViewedRef().child(key).removeEventListener(holder.mViewedListener);
-        if (holder.mLikeListener != null)
-            DatabaseRefs.getLikesRef().child(key).removeEventListener(holder.mLikeListener);
-        if (holder.mCommentListener != null)
-            DatabaseRefs.getCommentsRef().child(key).removeEventListener(holder.mCommentListener);
-        if (holder.mShareListener != null)
-            DatabaseRefs.getSharesRef().child(key).removeEventListener(holder.mShareListener);
+        if (paths.messageKey != null) {
+            if (holder.mViewedListener != null)
+                DatabaseRefs.getViewedRef().child(paths.messageKey).removeEventListener(holder.mViewedListener);
+            if (holder.mLikeListener != null)
+                DatabaseRefs.getLikesRef().child(paths.messageKey).removeEventListener(holder.mLikeListener);
+            if (holder.mCommentListener != null)
+                DatabaseRefs.getCommentsRef().child(paths.messageKey).removeEventListener(holder.mCommentListener);
+            if (holder.mShareListener != null)
+                DatabaseRefs.getSharesRef().child(paths.messageKey).removeEventListener(holder.mShareListener);
+        }
+
+        // The fields are cleared so that no later teardown applies these listeners to new paths
+        holder.mContextMessageListener = null;
+        holder.mFollowingListener = null;
+        holder.mViewedListener = null;
+        holder.mLikeListener = null;
+        holder.mCommentListener = null;
+        holder.mShareListener = null;
     }
 
     /**
@@ -760,37 +833,15 @@
             // Remove the message listener
             mPathRef.child(holder.mModelKey).removeEventListener(holder.mMessageListener);
 
-        // The context and author listeners are removed using the message that is still on the
-        // holder, before mMessage is cleared below.
-        if (holder.mContextMessageListener != null && holder.mMessage != null && holder.mMessage.getContext() != null)
-
-            mPathRef.child(holder.mMessage.getContext()).removeEventListener(holder.mContextMessageListener);
-
+        // The author listener is removed using the message that is still on the holder, before
+        // mMessage is cleared below.
         if (holder.mLenaPersonListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
 
             DatabaseRefs.getPeopleRef().child(holder.mMessage.getUid()).removeEventListener(holder.mLenaPersonListener);
 
-        // Each counter listener is removed from the message key's node under its own root: likes,
-        // comments, viewed and shares. This matches where the chain attached it.
-        if (holder.mLikeListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-
-            DatabaseRefs.getLikesRef().child(holder.mMessage.getKey()).removeEventListener(holder.mLikeListener);
-
-        if (holder.mCommentListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-
-            DatabaseRefs.getCommentsRef().child(holder.mMessage.getKey()).removeEventListener(holder.mCommentListener);
-
-        if (holder.mViewedListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-
-            DatabaseRefs.getViewedRef().child(holder.mMessage.getKey()).removeEventListener(holder.mViewedListener);
-
-        if (holder.mShareListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-
-            DatabaseRefs.getSharesRef().child(holder.mMessage.getKey()).removeEventListener(holder.mShareListener);
-
-        if (DatabaseRefs.getLenaUid() != null && holder.mFollowingListener != null && holder.mLenaPerson != null && holder.mLenaPerson.getUid() != null)
-
-            DatabaseRefs.getUsersRef().child(DatabaseRefs.getLenaUid()).child("following" ).child(holder.mLenaPerson.getUid()).removeEventListener(holder.mFollowingListener);
+        // The context, follow and counter listeners are removed from the keys recorded when they
+        // were added, which also drops the holder's recorded entry.
+        detachAuthorBoundListeners(holder);
 
         // The followers and followings listeners keep their own references on the holder, so they
         // are removed from those references directly and need no path rebuilt.
